The network settings screen lets a single tap on its switch allow market data to refresh without Wi-Fi. The choice is saved at once, and only a short toast follows, so a stray tap can quietly start using up the user's mobile data. Turning the switch on should first ask the user, with a warning about data use, and take effect only if they agree. Declining, backing out or leaving the screen must keep the setting off, with the switch showing off. Turning it off should stay immediate, and both existing toasts keep their wording.

The switch on this screen has two callbacks, and today toggleToOn does everything in one go: it calls toggleSwitch with STATE_SWITCH_ON, passes true to setIsRefreshInNoWIFI, and shows the toast 非WIFI环境刷新行情开启. Nothing stands between the touch and the stored value. Apart from the switch moving, the toast is the only sign that something has happened, it disappears by itself, and it says nothing about what the choice may cost.

The two directions are not equally harmless. Turning the switch off can only reduce traffic, so doing it immediately is right. Turning it on permits refreshing outside Wi-Fi, which on a phone usually means metered mobile data. Whatever reads the flag probably acts on it well after the user has left this screen, so an accidental tap has an effect that nobody notices at the time. That asymmetry is why I put a question in front of one callback only and leave toggleToOff alone.

I considered making the toast longer or adding a warning to it. That still saves first and informs afterwards, and it is easily missed. Another option is to save at once and offer a way to undo it, but then there is a period in which the flag is true without consent. A platform AlertDialog fits better: the flag is set to true only from the positive button, so the stored value never runs ahead of the answer. It also needs no new layout and no new library.

The existing code shows that the callback itself is expected to move the switch through toggleSwitch. I do not know from here exactly what SwitchView draws between the touch and that call; it probably sits in an intermediate position. So I cannot simply do nothing when the user declines, because the switch might be left half way. Every refusal therefore calls toggleSwitch with STATE_SWITCH_OFF, the same call the off direction already makes. If the view never moved, that call should be harmless, though this is worth checking on a device.

There are several ways to refuse: the cancel button, the back key, and a touch outside the dialog where the platform allows it. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. I make that button call cancel on the dialog, so all three routes end in one onCancel, which puts the switch back. That keeps a single place responsible for undoing the movement. The positive button dismisses without cancelling, so agreeing does not trigger the undo.

Take a user whose stored value is false and who taps the switch by mistake, then presses back. Under the present lines the tap stores true and shows 非WIFI环境刷新行情开启, and pressing back merely leaves the screen with true stored. Under the new lines the tap opens the question, the stored value is still false, and back closes the dialog, sends the switch to STATE_SWITCH_OFF and shows no toast. A second back then leaves the screen with false still stored.

If the same user taps 开启 in the dialog, the result matches what one tap gives today: the switch goes to STATE_SWITCH_ON, true is stored, and the same toast appears with the same text. A user who starts with true and taps to turn it off sees no difference at all, because that callback keeps its three calls and never opens the dialog.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I dismiss the dialog in onDestroy, before the call to super. Dismissing is not cancelling, so the undo does not run against a view that is going away, and it does not need to: nothing was stored, and onCreate sets the switch from getIsRefreshInNoWIFI, which still gives false.

I could save the open question and bring it back after a recreation, but I leave that out. Losing it lands on the safe side, with the setting off and the switch agreeing with it, and the user only has to tap again. I keep the dialog in a field and build it once, on first use. If the callback fires twice before the window appears, the second show acts on the same dialog, so there is never a stray second one that onDestroy would miss.

Two comments need to follow the behaviour. The class header says that each toggle moves the switch, saves and shows a toast, and the comment above the listener says that the stored value follows every toggle. Both would be untrue for the on direction. As for callers, Fragment_me starts the screen with a plain Intent and MeTabTest opens it from the me tab; neither depends on what a toggle does merely by opening it. A test that switches it on and expects true straight away would have to confirm first, and that should be checked in MeTabTest.

A test should pin down the order of events. Starting from false, toggling on must leave the stored value false while the dialog shows; the positive button must then store true and show the existing toast. The cancel button and the back key must each leave false stored with the switch off and no toast. Toggling off from true must store false without any dialog, and finishing the activity with the question open must leave false stored and no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one switch that controls whether market data refreshes when the device is
  * not on Wi-Fi, stored through SharedPreferencesUtil. The switch starts from the stored value.
- * Each toggle moves the switch, saves the new value and shows a toast. Both back images close the
- * screen, and onResume and onPause report the page to the analytics agent.
+ * Turning it off moves the switch, saves the new value and shows a toast at once. Turning it on
+ * asks first, and does the same only if the user agrees. Both back images close the screen, and
+ * onResume and onPause report the page to the analytics agent.
  */
 package com.dormerex.licaiapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private SharedPreferencesUtil sp;
 
+    // Built the first time the user turns the switch on, null until then.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +53,13 @@
         initClick();
 
         mSwitchView.setState(sp.getIsRefreshInNoWIFI());    // 开始状态取存储的值
-        // Each callback moves the switch with toggleSwitch and then saves the matching flag, so
-        // the stored value follows every toggle the user makes.
+        // Turning off moves the switch and saves the flag at once. Turning on may cost the user
+        // mobile data, so the switch and the stored value wait for the answer to a dialog.
         mSwitchView.setOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // 切换到开启状态
-                mSwitchView.toggleSwitch(SwitchView.STATE_SWITCH_ON);
-                sp.setIsRefreshInNoWIFI(true);
-                Toast.makeText(getApplicationContext(),"非WIFI环境刷新行情开启",Toast.LENGTH_SHORT).show();
+                // 开启前先询问用户，确认后才切换并保存
+                confirmRefreshInNoWIFI();
             }
 
             @Override
@@ -66,6 +70,43 @@
                 Toast.makeText(getApplicationContext(), "非WIFI环境刷新行情关闭", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user before market data may refresh without Wi-Fi. The flag is saved only when the
+     * user agrees; every way of refusing ends in onCancel, which puts the switch back to off.
+     */
+    private void confirmRefreshInNoWIFI() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络设置")
+                    .setMessage("开启后，非WIFI环境下也会刷新行情，可能消耗手机流量，确定开启吗？")
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 切换到开启状态
+                            mSwitchView.toggleSwitch(SwitchView.STATE_SWITCH_ON);
+                            sp.setIsRefreshInNoWIFI(true);
+                            Toast.makeText(getApplicationContext(),"非WIFI环境刷新行情开启",Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog, so cancel it explicitly.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户未同意，恢复关闭状态
+                            mSwitchView.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
     }
 
     private void initClick() {
@@ -99,4 +140,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog must not outlive its window. Nothing was saved, so the setting
+        // stays off.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
